When a response carries several job attribute groups, as a Get-Jobs reply does with one group per job, the parser pours every group into one flat list. The attributes of different jobs run together, and nothing shows where one job ends and the next begins. Callers therefore cannot tell how many jobs came back or which attributes belong to which job. The response should keep each job group apart, in arrival order, and offer a per-job lookup that matches the way printer attributes are searched. The existing flat job list and printer lookup should behave as they do today.

The response parser reads the header (version, status, request id) and then loops over group tags until it meets the end-of-attributes tag. Each recognised group tag sends the stream to one of four near-identical methods. Each method calls StreamReader.readUntilTag with the group's code and, if that reports a match, reads attributes until Attribute.isDelimiter says the group is over. The comment in the loop says it openly: groups may repeat, and each occurrence appends to the same list.

For most groups that flattening is harmless. An operation-attributes group appears once, and the printer group of a Get-Printer-Attributes reply is a single set. Job attributes are different. A reply that lists jobs sends one job-attributes group per job, and every group holds the same kinds of attributes: an id, a state, a name and so on. Once parseJobAttributes has appended them all to jobAttributes, the boundaries are gone. A subclass such as GetJobsResponse can only guess where each job starts, for example by watching for a repeated attribute. That is fragile, and it breaks as soon as a printer leaves an attribute out of one job.

Take a reply with two job groups, the first holding a1 and a2 and the second b1 and b2. Today jobAttributes ends up as [a1, a2, b1, b2], and the object keeps nothing else about it. After the change jobAttributes is still [a1, a2, b1, b2], in the same order, but the response also records [[a1, a2], [b1, b2]]. A caller can then ask for the job count, which is 2, and for the attributes of job 1, which are [b1, b2].

I keep the flat list exactly as it is. It is protected, the subclasses in the package probably read it, and nothing about the task asks for it to change. So each attribute goes into both places: into the current group, and into jobAttributes in parse order. The new per-occurrence structure is a protected List<List<Attribute>>, jobAttributeGroups, created in parse next to the other lists. That way it is never null after a successful parse, which matches what the comment there promises for the flat lists.

I considered a wider change that folds all four parse methods into one helper taking the group code and the target list. It would remove a lot of repetition. But the parameter type of readUntilTag is defined elsewhere, and I would have to guess whether the Codes constants are bytes, Bytes or ints. A wrong guess would break compilation for no gain. The other three groups also have no real need for per-occurrence grouping. So I leave the operation, printer and unsupported methods alone and change only parseJobAttributes.

Inside parseJobAttributes, a matched group gets a fresh list. Attributes are added to it and to jobAttributes as they are read, and the group is appended to jobAttributeGroups once the delimiter is reached. I record a matched group even when it holds no attributes. An empty job group is still a group on the wire, and dropping it would shift the positions of every later job. When readUntilTag reports no match, the method still adds nothing, as its comment says. I extend that comment to state the new rule about empty matched groups.

If Attribute.readAttribute throws partway through a group, the half-built group is never appended. That hardly matters, though, because the exception leaves parse and the constructor, so no response object exists. This matches the existing behaviour, where a malformed body yields no response.

For callers I add three public methods. getJobCount returns the number of recorded job groups. getJobAttributes(int index) returns one group as an unmodifiable view, so callers cannot corrupt the parsed state; that needs the java.util.Collections import. findJobAttributes(int index, String name) filters one group the same way findPrinterAttributes filters the printer list: it compares each attribute's getValue() to the name and returns every match in parse order, or an empty list. I keep that matching rule for consistency, even though it compares values rather than names, because PrinterAttributesResponse relies on findPrinterAttributes behaving as it does. A different rule for jobs would only surprise a reader.

To avoid copying the filter loop, I move it into a private static filterByValue helper and make findPrinterAttributes delegate to it. The loop body is unchanged: it iterates by index and calls getValue().equals(name). So the printer lookup returns the same list for the same input, and its javadoc stays accurate.

An out-of-range index in getJobAttributes or findJobAttributes throws IndexOutOfBoundsException from List.get. I document that rather than return null or an empty list, because asking for job 3 of a two-job response is a caller error, and an empty list would hide it. A response with no job group at all, such as a cancel-job reply, gives a job count of 0, and getJobAttributes(0) throws.

There is one compatibility risk to flag. If a subclass overrides parseJobAttributes without calling the base version, no groups are recorded, and getJobCount reports 0 for it. The subclasses probably do not override these methods, but that still has to be checked. Likewise, a subclass that overrides parse entirely and skips creating jobAttributeGroups would hit a null, though that also seems unlikely. None of the existing callers of getStatus or findPrinterAttributes are affected, since neither changes.

I also update the two comments the change would make incomplete. The class javadoc gains a sentence saying job groups are kept one per occurrence. The loop comment about repeated groups notes that job groups are additionally recorded separately, so it no longer implies that every repeat is simply merged.

A test should build a byte stream with a valid header and two job-attributes groups of two attributes each, followed by the end tag. It should then check the job count of 2, each group's contents and order, and that the flat job list still contains all four attributes in parse order. A second case should cover a response with no job group, giving a count of 0 and an exception on index 0. A third should show that a group whose delimiter follows immediately still counts as a job with an empty list. Finally, a test should try to modify the list returned by getJobAttributes and expect UnsupportedOperationException, and should confirm that findPrinterAttributes still returns the same matches as before.

@@ -9,17 +9,21 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides a Java representation of an IppResponse.
  * <p>
  * Reads the version, status and request id, then the attribute groups up to the end tag.
+ * Job attribute groups are also kept one per occurrence, so a response describing several
+ * jobs can be read job by job.
  */
 
 public abstract class IppResponse extends IppMessage {
 
     protected List<Attribute> jobAttributes;
+    protected List<List<Attribute>> jobAttributeGroups;
     protected List<Attribute> operationAttributes;
     protected List<Attribute> printerAttributes;
     protected List<Attribute> unsupportedAttributes;
@@ -44,6 +48,7 @@
     protected void parse(BufferedInputStream stream) throws ProtocolException, IOException {
         // all lists are prepared up front so they are never null, even when a group is absent
         jobAttributes = new ArrayList<>();
+        jobAttributeGroups = new ArrayList<>();
         operationAttributes = new ArrayList<>();
         printerAttributes = new ArrayList<>();
         unsupportedAttributes = new ArrayList<>();
@@ -52,7 +57,8 @@
             Byte tag;
             while (true) {
                 // Groups may appear in any order and may repeat; each occurrence appends to the
-                // same list.
+                // same list. Job groups are additionally recorded one per occurrence, so that
+                // responses describing several jobs keep each job's attributes apart.
                 tag = StreamReader.readByteMarked(stream, true);
                 if (Tags.END_OF_ATTRIBUTES.equals(tag)) { // end of attributes
                     return; // message is correctly parsed
@@ -80,12 +86,16 @@
 
     protected void parseJobAttributes(BufferedInputStream stream) throws IllegalArgumentException, ProtocolException, IOException {
         // If readUntilTag reports no match, this group adds nothing and the outer loop reads the
-        // next tag.
+        // next tag. A matched group is recorded as one job, even when it holds no attributes.
         boolean matched = StreamReader.readUntilTag(stream, Codes.JOB_ATTRIBUTES_TAG);
         if (matched) {
+            List<Attribute> group = new ArrayList<>();
             while (!Attribute.isDelimiter(stream)) {
-                jobAttributes.add(Attribute.readAttribute(stream));
+                Attribute attribute = Attribute.readAttribute(stream);
+                group.add(attribute);
+                jobAttributes.add(attribute);
             }
+            jobAttributeGroups.add(group);
         }
     }
 
@@ -121,16 +131,49 @@
      * returns an empty list, not null, when nothing matches.
      */
     public List<Attribute> findPrinterAttributes(String name) {
-        List<Attribute> filteredAttributes = new ArrayList<>();
-        for (int i = 0; i < printerAttributes.size(); i++) {
-            if (printerAttributes.get(i).getValue().equals(name)) {
-                filteredAttributes.add(printerAttributes.get(i));
-            }
-        }
-        return filteredAttributes;
+        return filterByValue(printerAttributes, name);
+    }
+
+    /**
+     * Returns the number of job attribute groups in the response, one per job described.
+     */
+    public int getJobCount() {
+        return jobAttributeGroups.size();
+    }
+
+    /**
+     * Returns the attributes of the job group at the given position, in parse order. The list
+     * cannot be modified.
+     *
+     * @param index zero-based position of the job group in the response.
+     * @throws IndexOutOfBoundsException if there is no job group at that position.
+     */
+    public List<Attribute> getJobAttributes(int index) {
+        return Collections.unmodifiableList(jobAttributeGroups.get(index));
+    }
+
+    /**
+     * Like findPrinterAttributes, this matches on each attribute's getValue(), but only within
+     * the job group at the given position. It returns an empty list, not null, when nothing
+     * matches.
+     *
+     * @throws IndexOutOfBoundsException if there is no job group at that position.
+     */
+    public List<Attribute> findJobAttributes(int index, String name) {
+        return filterByValue(jobAttributeGroups.get(index), name);
     }
 
     public Short getStatus() {
         return this.status;
     }
+
+    private static List<Attribute> filterByValue(List<Attribute> attributes, String name) {
+        List<Attribute> filteredAttributes = new ArrayList<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).getValue().equals(name)) {
+                filteredAttributes.add(attributes.get(i));
+            }
+        }
+        return filteredAttributes;
+    }
 }
